The one-tap login screen always gives the token request exactly five seconds before it gives up, reports a timeout and either hands off to the alternate login or returns code "102102". Apps on slow networks cannot allow more time, and apps that want a faster fallback cannot allow less. The launching intent should be able to set this wait in milliseconds through a "key_timeout" extra of any numeric type. A missing, non-numeric or non-positive value keeps today's five seconds, and a very large value is capped so the spinner cannot hang for minutes.

Today startLogin starts the request through RequestBusiness, records startTime and then calls handler.postDelayed(timeoutTask, 5000L). If the callback has not set finished by then, TimeoutTask cancels the request, reports it and falls back. The five seconds is a literal in that call, and the header comment and the comment beside the call both describe it as fixed. Nothing the caller passes can change it, even though every other setting of the screen (app id, key, session, login type, auth type) already comes from the intent extras read in initData.

The natural home for the new option is therefore the same bundle. In initData, right after authType is read, I set a field timeoutMillis from the extra "key_timeout". startLogin then posts timeoutTask with that field instead of the literal. The field starts at DEFAULT_TIMEOUT_MILLIS, which is 5000L, so with no extras at all, or with a bundle that lacks the key, the screen behaves exactly as now. AuthUtil builds the intent that launches this activity and probably does not put this key today, so its launches keep the five-second wait.

I read the value through a small static helper, readTimeout, rather than bundle.getLong. getLong only returns the stored value when the extra was put as a long; a caller who writes putExtra("key_timeout", 8000) stores an Integer, and getLong would quietly fall back after logging a class cast warning. Taking bundle.get and accepting any Number, then calling longValue, covers int and long callers alike. Anything that is not a Number, including a string such as "8000", gives the default. I do not parse strings, because that would invite ambiguous formats and the other numeric extra here, key_logintype, is read as a plain int too.

Two bounds keep the value sane. A value of zero or less would make postDelayed run the timeout on the next loop pass, so the request would be cancelled almost immediately; such a value is logged with LogUtils.info, the same way the file already logs its other intent values, and replaced by the default. A value above MAX_TIMEOUT_MILLIS, 30000L, is capped with Math.min, so a mistaken value in seconds-as-milliseconds or a huge number cannot leave the loading state up for minutes with the back key and the title bar's return and switch buttons as the only ways out.

I considered making the timeout a setter on RequestBusiness or a preference in PrefsUtil, but both would put a per-launch choice into shared state that outlives this screen. The intent is already the channel for per-launch settings, and reading it once in initData also means a rotation does not lose it: onConfigurationChanged only calls refreshLayout, which reruns initViews and not initData, so timeoutMillis keeps its value across the rebuild just like appId and sessionId do.

The name of the extra is exposed as a public constant KEY_TIMEOUT so callers and tests can refer to it, while the string itself follows the lower-case "key_" style of the existing extras such as key_sessionid and key_authtype. The two millisecond limits stay package-private, visible to a test in the same package.

Other timing in the file is separate and stays as it is. The five-second delay in showError that sends message 3 to clear the error, and the 500 ms delay before message 4 in onLoginSuccess, have nothing to do with the request and keep their literals. TimeoutTask itself does not change: it still checks finished, cancels through NetClient, reports with the same arguments and either switches or builds the "102102" result. SwitchClickListener and closeLogin still remove the same shared timeoutTask instance, so a longer delay is cancelled just as reliably as the old one.

For concrete values: an intent with putExtra("key_timeout", 8000) currently still times out after 5000 ms; with the new lines bundle.get returns the Integer 8000, readTimeout returns 8000L and TimeoutTask runs after eight seconds if no callback came. An intent with a long 120000L now gives min(120000, 30000), so the timeout fires after 30000 ms. An intent with -1 logs the ignored value and keeps 5000 ms, and one with the string "8000" keeps 5000 ms as well.

The comments have to follow. The header's "races a five-second timeout" becomes a timeout that is five seconds unless the intent gives another, and the comment above postDelayed now names timeoutMillis. The field and the helper each get a short javadoc in the file's style explaining the default, the accepted types and the cap.

A test should open the activity with key_timeout set to a short value such as 1000, tap the login button, advance the main looper by that amount and check that the timeout result or the switch happens, and that nothing happens just before it. Further cases should pin that an Integer and a Long extra are both honoured, that zero, a negative number and a string give 5000, and that a value above the cap is reduced to 30000. The existing tests that open the screen without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap login screen. It reads the app id and key, a phone number, a session id and the
  * login and auth types from the launching intent, shows them, and on a tap asks RequestBusiness
- * for an access token. The request races a five-second timeout, and whichever finishes first sets
+ * for an access token. The request races a timeout (five seconds unless the launching intent
+ * gives another), and whichever finishes first sets
  * the shared finished flag so the other does nothing. Outcomes become ActivityHandler messages 1
  * to 5 that run the UI steps. The flow ends by delivering a result JSON through RequestBusiness,
  * or by handing off to the alternate login through AuthUtil.switchLogin, and then calls
@@ -107,6 +108,21 @@
      */
     Runnable timeoutTask = new TimeoutTask(this);
     /**
+     * Intent extra that sets how long a token request may run before TimeoutTask takes over, in
+     * milliseconds. Any numeric extra type is accepted.
+     */
+    public static final String KEY_TIMEOUT = "key_timeout";
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Upper bound for the requested timeout, so a bad value cannot leave the spinner running for
+     * minutes.
+     */
+    static final long MAX_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Delay after which startLogin lets TimeoutTask run; read once from the intent in initData.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Label of the login button while a request is running; loginText is the idle label.
      */
     private static String loadingText = "登录中";
@@ -193,6 +209,7 @@
             sessionId = bundle.getString("key_sessionid");
             loginType = bundle.getInt("key_logintype");
             authType = bundle.getString("key_authtype");
+            timeoutMillis = readTimeout(bundle);
         }
 
         // The dialog is built once here and not in initViews, so a rotation keeps the same
@@ -200,6 +217,23 @@
         loadingDialog = new LoadingDialog2(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         loadingDialog.setOnKeyListener(new LoadingDialogKeyListener(this));
+    }
+
+    /**
+     * Reads the timeout extra, accepting any number type. A missing, non-numeric or non-positive
+     * value gives the default, and a value above the limit is capped.
+     */
+    private static long readTimeout(Bundle bundle) {
+        Object raw = bundle.get(KEY_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            LogUtils.info(TAG, "ignoring timeout " + value + ", using " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MILLIS);
     }
 
     private void initTitleBar() {
@@ -337,9 +371,9 @@
                 appKey, authType, relayState,
                 checkBox.isChecked() ? capaids : "", sessionId, mobileKey, callback);
         startTime = System.currentTimeMillis() + "";
-        // Posted after the request starts; if no callback arrives within 5000 ms, TimeoutTask
-        // takes over.
-        handler.postDelayed(timeoutTask, 5000L);
+        // Posted after the request starts; if no callback arrives within timeoutMillis (5000 ms
+        // unless the intent set another value), TimeoutTask takes over.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void onLoginSuccess() {
